The topic list response carries a total record count, a page size and the current page number, but the bean gives no way to ask the paging questions a list screen needs. Every caller that wants to know how many pages exist, or whether another page can be loaded, has to redo the rounded-up division itself and remember that a page size of 0 would crash it. The record count also needs a null check, because the list is null until it is set. The bean should answer these questions safely on its own.

Today the outer bean is purely a holder: count, pagesize and pageNumber are three independent ints, and data is a list that stays null until setData runs. The comment on the paging fields says this outright. A caller needing a page total must compute it, and must guard against pagesize 0 before dividing. The comment on data adds that callers must check for null before iterating. So every consumer of a page carries the same small arithmetic and the same two hazards.

The program fills this bean through gson.fromJson and then iterates getData() straight away in a for-each loop. That loop throws if the server omits the list. Nothing there can decide whether to request the next page without repeating the division. The natural home for that logic is the bean that owns the three counters.

I want three read-only helpers on HuaTiBean. getPageTotal gives the number of pages, rounded up. getDataSize counts the records on this page and treats a null list as 0. hasNextPage says whether a page after pageNumber exists. None of them stores anything. I am deliberately not adding fields. The bean is mapped field by field from the server's JSON, and a new field would become part of that mapping. Methods leave the mapping exactly as it is, so the existing getters and the gson call keep working unchanged.

For getPageTotal I return 0 when pagesize is not positive. The comment already names a pagesize of 0 as the thing to guard against, and a negative size has no meaningful page count either. I also return 0 when count is not positive. Otherwise the sum: count 0 with pagesize 10 would give (0 + 9) / 10 = 0 anyway, but a negative count could yield nonsense. The rounding is done as (count + pagesize - 1) / pagesize, computed in long. If it were done in int, a count near 2,147,483,647 plus a pagesize above 1 would overflow before the division. The result never exceeds count, so narrowing back to int is safe.

With the present lines, count 25 and pagesize 10 leave the caller to produce 3 pages by hand, and pagesize 0 throws ArithmeticException if the caller forgets the guard. With the new lines, getPageTotal returns 3 for the first case and 0 for the second, without dividing. Count 20 with pagesize 10 gives exactly 2, so the rounding does not add a spurious empty page.

hasNextPage needs a convention for pageNumber, and the bean itself does not fix one. Page numbers in this kind of API probably start at 1, though that still has to be checked against the server. I document the 1-based reading in the paging field comment and on the method, so it is not a hidden assumption. The rule is then simply pageNumber < getPageTotal(). With count 25 and pagesize 10, page 2 reports true and page 3 reports false. If the total is 0, the answer is false for any non-negative page number, which is what a list screen wants when there is nothing to load.

I considered computing "has more" from the size of data instead. For example, a full page might imply another one follows. But that guesses wrong whenever count is an exact multiple of pagesize, and it ignores the count the server already sends. Deriving everything from count and pagesize matches what the field comment already describes as the intended computation.

getDataSize is the null-safe companion to getData. It returns 0 for both a null list and an empty list. getData itself keeps returning the stored reference, null included. The comment stating that a null list and an empty list are distinct states stays true for getData, and I extend it to say getDataSize deliberately folds them together. Because setData keeps the caller's list reference, later changes to that list show through getDataSize as well as getData. I add that to the setData comment.

Several comments become false or incomplete and need mending. The file header says data comes out only through getters that each read exactly one field. It now has to mention the three derived helpers, which store nothing. The paging field comment no longer tells callers to compute the total themselves. It now points at getPageTotal and states the 1-based reading used by hasNextPage. The class comment says every field stays at its default until a setter runs. I extend it to say what the helpers give on a fresh instance. With pagesize 0 the total is 0, pageNumber 0 is not below 0, and data is null, so the answers are 0, 0 and false.

The nested DataEntity and UserInfoEntity classes are untouched. The helpers concern the page, not individual records, and the list element type stays HuaTiBean.DataEntity, so the adapter and fragment code that builds and reads these lists compiles as before. No existing getter or setter changes signature or behaviour.

A test should pin down several cases. getPageTotal should give 3 for count 25 with pagesize 10 and 2 for count 20 with pagesize 10. It should give 0 for pagesize 0, for a negative pagesize and for count 0. It should return 2,147,483,647 for count 2,147,483,647 with pagesize 1. For count 2,147,483,647 with pagesize 2 it should return 1,073,741,824, showing there is no overflow. getDataSize should be 0 before setData, 0 for an empty list and 2 for a two-element list, and it should follow additions made to the list after setData. hasNextPage should be true on page 1 and 2 and false on page 3 of the 25/10 case. It should be false on a fresh bean.

That keeps the change to one purpose: the page itself can answer how many pages there are, how many records it holds and whether to fetch more. The stored data and its JSON mapping stay as they are.

@@ -2,9 +2,11 @@
  * Holds one page of records as three nested mutable classes: HuaTiBean carries an int code, a
  * String msg, three int paging counters and a list of DataEntity records; each DataEntity carries
  * one record's fields plus a UserInfoEntity; and each UserInfoEntity carries a flat set of profile
- * fields. Data goes in only through the setters and comes out only through the getters, each of
- * which writes or reads exactly one field with no check, conversion or copy. No call order is
- * required, but a field never set keeps its Java default: 0 for int and long, null for String,
+ * fields. Data goes in only through the setters and comes out through the getters, each of
+ * which writes or reads exactly one field with no check, conversion or copy. HuaTiBean also
+ * offers three read-only paging helpers, getPageTotal, getDataSize and hasNextPage, which derive
+ * their answers from count, pagesize, pageNumber and data without storing anything. No call order
+ * is required, but a field never set keeps its Java default: 0 for int and long, null for String,
  * Object, List and the nested entities.
  */
 package com.example.zongbu_small.bean;
@@ -13,7 +15,8 @@
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one and every field
- * stays at its default until a setter runs.
+ * stays at its default until a setter runs; on such a fresh instance getPageTotal and
+ * getDataSize report 0 and hasNextPage reports false.
  */
 public class HuaTiBean {
 
@@ -25,16 +28,17 @@
     private String msg;
     /**
      * count, pagesize and pageNumber are stored independently and nothing here keeps them
-     * consistent with each other or with the size of data; a caller needing a page total must
-     * compute it, e.g. count 25 with pagesize 10 gives 3 pages (25 / 10 rounded up), and must
-     * guard against pagesize 0 before dividing.
+     * consistent with each other or with the size of data. getPageTotal derives the page total
+     * from count and pagesize, e.g. count 25 with pagesize 10 gives 3 pages (25 / 10 rounded up),
+     * and reports 0 instead of dividing when pagesize is 0 or negative. hasNextPage reads
+     * pageNumber as 1-based, so page 1 is the first page.
      */
     private int count;
     private int pagesize;
     private int pageNumber;
     /**
      * Null until setData runs, so callers must check for null before iterating; a null list and an
-     * empty list are distinct states here.
+     * empty list are distinct states here. getDataSize is the exception and reports 0 for both.
      */
     private List<DataEntity> data;
 
@@ -60,7 +64,7 @@
 
     /**
      * Keeps the caller's list reference itself, so later additions or removals on that list also
-     * show through getData.
+     * show through getData and getDataSize.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -92,6 +96,36 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of pages needed to hold count records at pagesize records per page, rounded up:
+     * count 25 with pagesize 10 gives 3, count 20 with pagesize 10 gives 2. Returns 0 when
+     * pagesize or count is 0 or negative, so it never divides by zero. The sum is formed in long,
+     * so a count near the int limit cannot overflow before the division.
+     */
+    public int getPageTotal() {
+        if (pagesize <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pagesize - 1) / pagesize);
+    }
+
+    /**
+     * Number of records carried by this page; 0 when data is null as well as when it is empty,
+     * so it can be read without a null check.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether a page after pageNumber exists, reading pageNumber as 1-based: with count 25 and
+     * pagesize 10, page 2 has a next page and page 3 does not. Always false when getPageTotal
+     * is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < getPageTotal();
     }
 
     /**
